ServiceFragmentHeader only behaves for its first upData call. When a later call switches between the carousel and the single banner, or carries nothing, the old carousel or banner can stay on screen, and a slow banner load can still appear beside a carousel that arrived after it. The header should always show only what the latest call asked for: one container at most, and none when there is no content. An overtaken load must neither change the header nor report through onResSize. The carousel should report its own container, and a refresh of the same kind should not replay the fade.

The header has two containers, mBagLite for the single banner and mBag for the carousel, and each path looks after only its own. upDataLs fades mBag in and never touches mBagLite. onShowImg fades mBagLite in or out and never touches mBag. That is enough if upData runs once. The fragment keeps the header in a field and passes it a response, so a second call on the same view is probably an ordinary reload.

Take a first call with two carousel entries and a second with an empty list and the banner "b.png". Today the first call makes mBag visible. In the second, upDataLs returns false before doing anything, onShowImg loads the image, and success fades mBagLite in. Nothing has hidden mBag, so the old carousel stays next to the new banner. If the second call carries null instead, onShowImg gets an empty string and fades out mBagLite, which is not on screen, while the carousel with withdrawn content stays. The comment on upData says both containers stay hidden for a null item, and that holds only when nothing was shown before.

The second cause is time. netUrl answers through a callback, and onSuccess shows mBagLite without asking whether anyone still wants it. If "b.png" is requested and a carousel response arrives before the image is ready, the carousel appears first and the banner then fades in as well, with onResSize called for an image that has been superseded. Hiding the other container inside each path would not cure this, because the late callback would then hide the newer carousel, which is worse than showing both.

So I need two small pieces of state. One is which container is on screen, held in mShown, with null for an empty header. The other is which upData call is current, held in mRound and raised at the top of upData. All visibility changes go through one function, showOnly, which fades out the container on screen, fades in the requested one and remembers it. Two containers can then never both be wanted, and no path has to know about the other one's view.

I could read the visibility of the views instead of keeping mShown. The alpha helpers are animations, though, and a view that is fading out is probably still VISIBLE until the fade ends, so visibility would give the wrong answer in exactly the moments that matter. A counter is also better than comparing URLs for the overtaken load: the same "b.png" can be asked for, replaced by a carousel and asked for again, and a URL check would accept the first callback as if it belonged to the third call.

With the new lines, the first example goes like this. The carousel call sets mRound to 1 and mShown to mBag. The banner call sets mRound to 2, and onShowImg sees that mShown is not mBagLite, so showOnly(null) fades the carousel out at once. When the load succeeds, its round is still 2, mBagLite fades in and onResSize gets it with "b.png". For the overtaken load, the banner request holds round 1, the carousel call moves mRound to 2, and the late onSuccess finds 1 against 2 and does nothing. The same guard sits in onError, so a late failure cannot clear a carousel.

When the single banner is already showing and a new call brings another single URL, I leave mBagLite up while the new image loads. Fading it out first would blank the header on every refresh for no gain, and the present code does not do it either. If that newer load fails, onError empties the header, as it does now. The carousel is treated differently because its list is gone from the latest response, so there is no reason to keep it up while an unrelated image loads.

showOnly returns early when the requested container is already the one on screen. A reload that brings a carousel again therefore updates the adapter and reports the URLs, but it does not start visibleAlphaAnimation a second time on a view that is already there. An empty first response likewise starts no fade-out on a container that was never shown.

One more thing belongs to the same purpose. upDataLs reveals mBag but hands mBagLite to onResSize. Until now that was only the wrong view; once the carousel hides the single banner, it would be a view that is certainly off screen, and anyone measuring it would get nothing useful. The carousel path now passes mBag. This is visible to whoever sets onResSize, so any listener that relies on receiving mBagLite for a carousel still has to be checked. The URLs and the moment of the call are the same as before, and upData keeps its signature.

What I cannot settle from this class is how the alpha helpers behave when reversed halfway. If carousel, empty and carousel responses follow each other within the length of a fade, the end of the fade-out could hide a container that has just been shown again. The single banner already has that exposure today, since both helpers are called on mBagLite, but the carousel gains it now. It depends on whether the helpers cancel a running animation, and that should be checked. Also, when a single banner gives way to a carousel, both are briefly visible while they cross-fade, which I accept.

A test should drive upData with a loader whose callbacks it controls. It should pin down carousel to single, single to carousel, and either one to null, each ending with at most one container showing. It should also finish a banner load after a carousel call, once with success and once with failure, and assert that mBag stays up and onResSize is not called again. Finally, a carousel call should report mBag together with every image URL.

@@ -3,7 +3,9 @@
  * upData is the entry point. A non-empty bannerList fills the carousel adapter, reveals the
  * carousel container and wires item clicks. Otherwise the single banner URL loads into an
  * ImageView, and its container fades in only on a successful load. Both paths report the shown
- * image URLs through onResSize.
+ * container and image URLs through onResSize. upData may be called again with other content: the
+ * latest call decides which one container is on screen, and an image load that it overtook is
+ * ignored.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service
 
@@ -42,6 +44,16 @@
     private var mBagLite = findViewById<View>(R.id.mBagLite)
     private var mBannerLs = findViewById<Banner<ServiceBannerModel, ServiceHeaderAdapter>>(R.id.mBannerLs)
 
+    /**
+     * The container on screen, or null while the header is empty. Only showOnly changes it.
+     */
+    private var mShown: View? = null
+
+    /**
+     * Counts the upData calls, so that an image load can tell whether a newer call overtook it.
+     */
+    private var mRound = 0
+
     init {
         mBag = findViewById(R.id.mBag)
         // Both containers start hidden and are revealed only once content is known.
@@ -57,25 +69,34 @@
     var onResSize: ((view: View, List<String>) -> Unit)? = null
 
     /**
-     * An empty URL or a failed load keeps the lite container hidden. Only a successful load fades
-     * it in and reports the URL.
+     * An empty URL or a failed load leaves the header empty. Only a successful load fades the lite
+     * container in and reports the URL. A load that a newer upData call has overtaken does neither.
      */
     private fun onShowImg(banner: String) {
         if (banner.isNotEmpty()) {
             Log.d(TAG, "onShowImg: banner $banner")
+            val round = mRound
+            // The carousel has no data any more. An older single banner stays until the load ends.
+            if (mShown !== mBagLite) {
+                showOnly(null)
+            }
             mBanner.scaleType = ImageView.ScaleType.FIT_XY
             mBanner.netUrl(banner, object : ImgLoaderCallback {
                 override fun onError(e: Exception?) {
-                    mBagLite.goneAlphaAnimation()
+                    if (round == mRound) {
+                        showOnly(null)
+                    }
                 }
 
                 override fun onSuccess() {
-                    mBagLite.visibleAlphaAnimation()
-                    onResSize?.invoke(mBagLite, listOf(banner))
+                    if (round == mRound) {
+                        showOnly(mBagLite)
+                        onResSize?.invoke(mBagLite, listOf(banner))
+                    }
                 }
             })
         } else {
-            mBagLite.goneAlphaAnimation()
+            showOnly(null)
         }
     }
 
@@ -87,17 +108,19 @@
         if (ls.isEmpty()) {
             return false
         }
-        mBag.visibleAlphaAnimation()
+        showOnly(mBag)
         mAdapter.addAll(ls)
-        onResSize?.invoke(mBagLite, ls.map { it.images })
+        onResSize?.invoke(mBag, ls.map { it.images })
         return true
     }
 
     /**
-     * A null item acts like an empty list and an empty banner, so both containers stay hidden. The
-     * click handler is installed only when the carousel has data.
+     * A null item acts like an empty list and an empty banner, so whatever is on screen fades out.
+     * Each call replaces what the previous one showed or was still loading. The click handler is
+     * installed only when the carousel has data.
      */
     fun upData(item: GiftFloatServiceList?, mItemClick: (ServiceBannerModel?) -> Unit) {
+        mRound++
         if (!upDataLs(item?.bannerLs ?: emptyList())) {
             onShowImg(item?.banner ?: "")
         } else {
@@ -105,6 +128,19 @@
         }
     }
 
+    /**
+     * Puts the given container on screen in place of the current one. Null empties the header. A
+     * container that is already on screen is left alone, so its fade does not run again.
+     */
+    private fun showOnly(container: View?) {
+        if (mShown === container) {
+            return
+        }
+        mShown?.goneAlphaAnimation()
+        container?.visibleAlphaAnimation()
+        mShown = container
+    }
+
     companion object {
         private const val TAG = "ServiceFragmentHeader"
     }
